When the forum app is missing, tapping any of the four entries copies the whole bundled forum APK out of the assets before the installer opens. That copy runs on the main thread with no feedback, so the screen freezes and looks hung. A second tap queues a second full copy and a second installer. A failed copy can leave a half-written APK at the path the installer opens. The copy should run in the background with visible progress, further taps should be ignored while it runs, and the installer should only ever see a complete file.

Today the four click listeners call InstallForum directly, and click listeners run on the main thread. InstallForum opens the asset, truncates the target file under the shared download folder and copies the APK in chunks of up to 1024 bytes. It then builds an ACTION_VIEW intent for the APK and starts it, all inside that one click callback. For an APK of a few megabytes, that means thousands of reads and writes to external storage while the UI cannot draw or respond. Nothing on screen shows that anything is happening.

Two further problems follow from the same shape. First, every tap is processed in turn. While the first copy blocks the thread, further taps queue up, and once it returns each one runs its own full copy over the same file and launches the installer again. Second, the copy writes straight to the final path. If a read or write fails halfway, the catch only logs and toasts, and the truncated ZaldevelForum.apk stays where the installer will look for it next time.

The copy itself belongs on a worker thread. getLoadForm already does its network work in an anonymous Thread and hands the result back through a handler, so the same pattern fits here. I keep InstallForum as the entry point the listeners call. It now only checks a running flag, sets it, shows a progress dialog and starts a Thread whose run method calls a separate copy routine. Results and progress go back to the main thread through a Handler bound to Looper.getMainLooper(), kept in a field and created with the fragment.

I considered reusing HttpHandler, which getVerHandler already uses. Its callbacks are tied to how the version-check messages are interpreted, with a success callback carrying a return code and a failure callback carrying ifHideProgress. That does not map cleanly onto percentage updates and a final file. A plain Handler with posted Runnables keeps the copy independent of that protocol and needs only two platform imports.

For progress, a horizontal ProgressDialog with a maximum of 100 matches the AlertDialog style the fragment already uses. The total comes from in.available() on the freshly opened asset stream, which for asset streams probably reports the whole remaining length at that point. If it reports zero or less, I post a -1. The runnable turns that into setIndeterminate(true), so the bar moves instead of sitting at zero. The loop keeps a running byte count as a long, computes copied * 100 / total and clamps it with Math.min to 100. It posts only when the whole percentage changes, so the main thread receives at most about a hundred updates instead of one per 1024-byte chunk. As an example, with available() reporting 2,000,000 bytes, the first post happens after 20,480 bytes with the value 1, and the last posts 100. Today the same tap shows nothing and blocks until all 2,000,000 bytes are written.

The dialog is not cancelable. The copy thread has no way to be stopped part way, and letting the user dismiss the dialog would only hide a copy that still ends in an installer launch.

To make sure the installer only sees a complete file, the copy goes to a temporary file with ".tmp" appended, next to the APK. Only after both streams are closed is it moved to the final name. renameTo does not replace an existing target on every file system, so an earlier APK is deleted first. If either the delete or the rename fails, I throw an IOException with the path, and it reaches the same catch as any copy failure. That catch logs with the same tag and message as today, deletes the temporary file if it exists, and posts the error back. The old line that rewrote fileName to the full path goes away. fileName now stays the bare asset name, and the final File is built once before the copy starts, so the intent uses that object instead of rebuilding the path.

Back on the main thread, a single routine handles both outcomes. It clears the running flag first, so a later tap can try again even if the launch fails, and then dismisses the dialog. On error it shows the same short toast with ex.toString() through the application context as before. On success it builds the same intent with FLAG_ACTIVITY_NEW_TASK, ACTION_VIEW and the APK MIME type. It starts the intent through GlobalApp.getGlobalApp() instead of the fragment. The copy can finish after the user has left the screen. An application context cannot start an activity without the new-task flag, but the intent already carries it, so the launch works whether or not the fragment is still attached. A launch failure is logged and toasted the same way.

The running flag is only read in InstallForum and cleared in the finishing routine, and both run on the main thread, so it needs no synchronisation. A tap while a copy runs returns at once from InstallForum. With a double tap on a missing forum app, today the second tap waits behind the first, repeats the full copy and opens the installer a second time. Afterwards it is ignored and exactly one installer opens. The isAppInstalled check in each listener still runs first, so an installed forum still opens normally.

The dialog is attached to the activity window, so it must not outlive the view. I add onDestroyView, which dismisses it and clears the field. The progress runnable checks the field for null before touching it, so late progress posts after the view is gone do nothing. The fragment instance and its flag survive a view rebuild, so a running copy still blocks new taps until it reports back. Then the flag clears and the installer opens as described.

Some comments become false and need mending. The file header now says the copy runs in the background behind a progress dialog and that the installer starts only once the copy is complete. The comment above the listeners notes that taps during a copy are ignored. The old remark that opening the output truncates the earlier copy now applies to the temporary file. The remark about the outer catch reporting a folder failure as a toast stays true, because the toast now comes from the posted error. The remark that the path is rebuilt because fileName holds the full path no longer applies and goes.

The version check, onResume and the badge logic do not change. Callers that only construct and show the fragment get the same view as before.

A test should pin down a few things. A tap while a copy is running starts no second copy. After a successful copy, only ZaldevelForum.apk exists in the download folder, with no ".tmp" left over, and it has the same bytes as the asset. When the copy fails, the temporary file is gone, the running flag is cleared and a toast is shown. Destroying the view during a copy dismisses the dialog without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of four entries that each open part of a separate forum app when it is
- * installed. When it is missing, they copy that app's bundled APK out of the assets and launch the
- * system installer. onResume refreshes the new badge ivNew from whether the forum package is
+ * installed. When it is missing, they copy that app's bundled APK out of the assets on a background
+ * thread behind a progress dialog and launch the system installer once the copy is complete.
+ * onResume refreshes the new badge ivNew from whether the forum package is
  * present. Only the forum entry also runs getLoadForm, which requests the version for app ID
  * 200002 on a background thread and hands the result to getVerHandler. Its success callback
  * compares the reply's version with the installed forum version and, if they differ, offers a
@@ -10,11 +11,14 @@
 package ui.main;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.support.v4.app.Fragment;
@@ -38,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -60,6 +65,19 @@
      * Visible only while the forum app is missing; initForumInstall sets it on each resume.
      */
     ImageView ivNew;
+    /**
+     * True from a tap that starts the APK copy until its result is back on the main thread; only
+     * read and written on the main thread.
+     */
+    boolean installing = false;
+    /**
+     * Progress of the running APK copy; null while no copy dialog is shown.
+     */
+    ProgressDialog installProgress = null;
+    /**
+     * Carries progress and the result of the copy thread back to the main thread.
+     */
+    final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,7 +132,8 @@
             }
         });
         // Each of the four entries checks that the forum package is installed and falls back to
-        // InstallForum, so a tap on any of them can trigger the APK copy.
+        // InstallForum, so a tap on any of them can trigger the APK copy. While a copy is running,
+        // InstallForum ignores further taps on any entry.
         detection_Layout_sys = (LinearLayout) convertView.findViewById(R.id.detection_Layout_sys);
         detection_Layout_sys.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +199,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed with the view. A copy still
+        // running finishes on its own and then starts the installer.
+        dismissInstallProgress();
+        super.onDestroyView();
+    }
+
     public void initForumInstall() {
         if (ForumHelper.isAppInstalled(getActivity(), "com.zaldevel.forum")) {
             ivNew.setVisibility(View.GONE);
@@ -188,9 +215,28 @@
         }
     }
 
-    // Copies the bundled forum APK to the SD card and opens the installer
+    // Copies the bundled forum APK to the SD card on a background thread and opens the installer
+    // once the whole file is in place
     private void InstallForum() {
+        // A copy is already running; another tap must not start a second thread writing the same
+        // file, so it is ignored until the running copy has finished or failed.
+        if (installing) {
+            return;
+        }
+        installing = true;
+        showInstallProgress();
+        new Thread() {
+            public void run() {
+                copyForumApk();
+            }
+        }.start();
+    }
+
+    // Runs on the thread started by InstallForum; progress and the result are handed back to the
+    // main thread through uiHandler.
+    private void copyForumApk() {
         AssetManager assetManager = GlobalApp.getGlobalApp().getAssets();
+        File tmpFile = null;
         try {
             String fileName = "ZaldevelForum.apk";
             // The APK goes into a download folder under the shared SD-card directory, and the
@@ -202,20 +248,41 @@
             if (!mediaStorageDir.exists()) {
                 mediaStorageDir.mkdirs();// 如果不存在，创建一个文件夹
             }
+            // The copy is written to a temporary file next to the APK and only renamed to the
+            // final name once it is complete, so the installer never sees a half-written APK.
+            tmpFile = new File(newFileDir + fileName + ".tmp");
+            final File apkFile = new File(newFileDir + fileName);
             InputStream in = null;
             OutputStream out = null;
             try {
                 in = assetManager.open(fileName);
-                fileName = newFileDir + fileName;
-                // Opening the output truncates any earlier copy, so each call rewrites the whole
-                // APK.
-                out = new FileOutputStream(fileName);
+                // For a freshly opened asset stream, available() reports the bytes left, which is
+                // the size of the whole APK; when it reports nothing the bar is switched to an
+                // indeterminate one instead of staying at zero.
+                int total = in.available();
+                if (total <= 0) {
+                    postInstallProgress(-1);
+                }
+                // Opening the temporary output truncates any leftover from an earlier run, so
+                // each call rewrites the whole APK.
+                out = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[1024];
                 int read;
+                long copied = 0;
+                int lastPercent = 0;
                 // Copies in chunks of up to 1024 bytes; read returns -1 at the end of the asset,
-                // which ends the loop, and only the bytes actually read are written.
+                // which ends the loop, and only the bytes actually read are written. The bar is
+                // only updated when the whole percentage changes, not once per chunk.
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    copied += read;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, copied * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postInstallProgress(percent);
+                        }
+                    }
                 }
                 out.flush();
             } finally {
@@ -227,19 +294,95 @@
                     if (out != null) out.close();
                 }
             }
+            // An earlier complete copy is replaced by the new one; renameTo does not overwrite on
+            // every file system, so the old file is removed first.
+            if (apkFile.exists() && !apkFile.delete()) {
+                throw new IOException("cannot replace " + apkFile.getPath());
+            }
+            if (!tmpFile.renameTo(apkFile)) {
+                throw new IOException("cannot rename " + tmpFile.getPath());
+            }
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishInstall(apkFile, null);
+                }
+            });
+        } catch (final Exception ex) {
+            // Any failure in the copy is logged, the partial file is dropped and the error is
+            // shown on the main thread as a short toast with the exception text, with no retry.
+            Log.e("InstallForum", "install failed", ex);
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishInstall(null, ex);
+                }
+            });
+        }
+    }
+
+    // Shows a horizontal bar for the copy. It cannot be cancelled, because the copy thread has no
+    // way to be stopped and would still launch the installer afterwards.
+    private void showInstallProgress() {
+        installProgress = new ProgressDialog(getActivity());
+        installProgress.setTitle("安装");
+        installProgress.setMessage("正在复制安装包…");
+        installProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        installProgress.setMax(100);
+        installProgress.setCancelable(false);
+        installProgress.show();
+    }
+
+    // Called from the copy thread; a negative percent means the size is unknown.
+    private void postInstallProgress(final int percent) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (installProgress == null) {
+                    return;
+                }
+                if (percent < 0) {
+                    installProgress.setIndeterminate(true);
+                } else {
+                    installProgress.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    // Runs on the main thread once the copy thread is done. The running flag is cleared first so
+    // a later tap can try again even if the launch below fails.
+    private void finishInstall(File apkFile, Exception error) {
+        installing = false;
+        dismissInstallProgress();
+        if (error != null) {
+            Toast.makeText(GlobalApp.getGlobalApp(), error.toString(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
             Intent intent = new Intent();
-            // Starts the installer in a new task rather than inside this activity's task.
+            // Starts the installer in a new task rather than inside this activity's task; the flag
+            // also lets the application context start it after this screen has been left.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(Intent.ACTION_VIEW);
-            // The path is rebuilt from the directory and name because fileName now holds the full
-            // path; the APK MIME type makes the system route the file to its package installer.
-            intent.setDataAndType(Uri.fromFile(new File(newFileDir + "ZaldevelForum.apk")), "application/vnd.android.package-archive");
-            startActivity(intent);
+            // The APK MIME type makes the system route the file to its package installer.
+            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+            GlobalApp.getGlobalApp().startActivity(intent);
         } catch (Exception ex) {
-            // Any failure in the copy or the launch is logged and shown as a short toast with the
-            // exception text, with no retry.
             Log.e("InstallForum", "install failed", ex);
             Toast.makeText(GlobalApp.getGlobalApp(), ex.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissInstallProgress() {
+        if (installProgress != null) {
+            if (installProgress.isShowing()) {
+                installProgress.dismiss();
+            }
+            installProgress = null;
         }
     }
 
